The isCountQuery flag on a download-packages-by-activation-IDs request can be null, true or false. The schema default of false only covers an empty element, so each caller has to handle null itself to learn whether a count is wanted. Callers need one plain yes-or-no answer.

Today the only way to read the flag is getIsCountQuery, which returns the Boolean field as it stands. The field comment says it plainly: the false default from defaultValue applies only when the element is present but empty, and an absent element leaves null. A request built in code without setIsCountQuery is also null. So every reader has to decide what null means. The service stand-in does this with !Boolean.TRUE.equals(request.getIsCountQuery()). Any other caller that unboxes the getter directly would throw on null.

I want a primitive boolean accessor beside the existing getter that applies the false default, so null and FALSE both give false and only TRUE gives true. I will not change getIsCountQuery to return a default. Code and tests probably rely on telling unset apart from explicit false, and the getter's null is what JAXB really holds. I also will not make the field a primitive or set it to false at construction. That would change what gets marshalled, because an unset request would start writing an isCountQuery element, and that changes what the receiver sees. The class uses XmlAccessType.FIELD, so a new public method is not taken as a bound property, and the propOrder list and the XML output stay as they are. I name it isCountQueryRequested so it does not read as a JAXB-style getter for the same field.

Examples: a new request with nothing set gives null from getIsCountQuery and false from the new method. After setIsCountQuery(true), as the test does, both report true. After setIsCountQuery(false), the getter gives FALSE and the new method gives false. A test should cover these three states, and also check that the getter still returns null for an unset request.

The field comment and the getter's javadoc both need to say where to find the defaulted value, so that the null note does not leave the reader without a way out. Nothing else in the class changes.

@@ -41,7 +41,8 @@
     protected BigInteger batchSize;
     // With no name given, the element takes the field name, isCountQuery, with a lowercase first
     // letter unlike its siblings. The false default applies only to an empty element; an absent
-    // one leaves null.
+    // one leaves null. isCountQueryRequested() reads null as false without changing what is
+    // written.
     @XmlElement(defaultValue = "false")
     protected Boolean isCountQuery;
     @XmlElement(name = "SortBy")
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Gets the value of the isCountQuery property.
+     * Gets the value of the isCountQuery property. This is null when the element was absent or was
+     * never set; see {@link #isCountQueryRequested()} for the value with the false default applied.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -208,6 +210,17 @@
     }
 
     /**
+     * Tells whether this request asks only for a count of the matching download packages. An unset
+     * isCountQuery counts as false, as the schema default does for an empty element.
+     * 
+     * @return true only if isCountQuery is set to {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isCountQueryRequested() {
+        return Boolean.TRUE.equals(isCountQuery);
+    }
+
+    /**
      * Sets the value of the isCountQuery property.
      * 
      * @param value
